When the app start runs, it says nothing about how the splash routes. If the splash never finishes, the wait runs out silently. If it starts no screen, the run dies with a bare NullPointerException. The intent it starts, including its extras, is never shown. The output should say how long the splash took and which intent it started. A failure to route should be reported plainly.

Today the start waits for the splash in a loop of at most 100 rounds. Each round idles the main looper and sleeps 50 ms, and the loop stops early once `splash.isFinishing()` is true. After the loop nothing tells apart the two ways it can end. A splash that finished in a few rounds and one that never finished in about 5 s look the same in the output. Then `getNextStartedActivity()` is read and `next.getComponent().getClassName()` is used straight away. If the splash started nothing, `next` is null and the run ends in a NullPointerException that says nothing about routing. An intent without a component fails the same way. The routed screen's name is printed only after it is built, and the intent's extras, which the comment says are passed on to the screen, are never printed at all.

I want the loop's counter to outlive the loop, so I move `i` out as `rounds`. After the loop I print one of two lines, chosen by `isFinishing()`. A finishing splash gets "Splash finishing after N rounds of 50 ms". Otherwise the line says it is still not finishing after N rounds and that the run goes on with the delayed posts anyway. I keep going rather than throwing there. The splash may well finish from a delayed callback inside the following `idleFor(Duration.ofSeconds(3))`, so stopping at that point would wrongly break a working start. I also thought of timing with `System.nanoTime()`, but the round count already follows from the loop's fixed 50 ms sleep and needs nothing new.

After the next intent is read, a null intent now throws an IllegalStateException, "Splash started no activity (finishing: …)". The finishing flag in that message separates a splash that stalled from one that finished without starting anything. An intent with a null component throws with the intent itself in the message. Otherwise I print the target class name and the action when there is one. Then I print each extra as key and value, so the data handed to the screen shows in the output. I read the extras through `next.getExtras()` inline rather than holding a `Bundle`, so no new import is needed. Reading it more than once only costs a copy. The screen is still built from the same intent in the same way, so everything after this point behaves as before.

For example, take a splash that sets finishing during the third round. Today the output goes straight from "Started SplashScreen with …" to "Splash routed to …". With the change it also shows "Splash finishing after 3 rounds of 50 ms", then "Next intent: …" and a line per extra. If the splash starts nothing, today's run fails with a NullPointerException at the `getComponent()` call. It will fail with "Splash started no activity (finishing: true)" instead.

One edge case is a splash that is already finishing right after `setup()`. The loop then runs zero rounds and the line reads "after 0 rounds", which is accurate. On a failure the server is still not stopped, as today, because the new exceptions leave that path as it is. This runner is not part of the test run, so what needs checking is simply that the printed lines appear in both the finishing and the stalled case.

@@ -49,13 +49,34 @@
 				+ RuntimeEnvironment.getApplication().getClass().getSimpleName());
 		// Allows at most 100 rounds of 50 ms, about 5 s, for the splash to finish, and stops early
 		// once isFinishing is true.
-		for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
+		int rounds = 0;
+		for (; rounds < 100 && !splash.isFinishing(); rounds++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
+		}
+		if (splash.isFinishing()) {
+			System.out.println("Splash finishing after " + rounds + " rounds of 50 ms");
+		} else {
+			System.out.println("Splash still not finishing after " + rounds
+					+ " rounds of 50 ms; going on with the delayed posts anyway");
 		}
 		// Runs main-looper work posted up to 3 s ahead, so delayed callbacks fire.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (next == null) {
+			throw new IllegalStateException("Splash started no activity (finishing: "
+					+ splash.isFinishing() + ")");
+		}
+		if (next.getComponent() == null) {
+			throw new IllegalStateException("Splash started an intent without a component: " + next);
+		}
+		System.out.println("Next intent: " + next.getComponent().getClassName()
+				+ (next.getAction() != null ? ", action " + next.getAction() : ""));
+		if (next.getExtras() != null) {
+			for (String key : next.getExtras().keySet()) {
+				System.out.println("  extra " + key + " = " + next.getExtras().get(key));
+			}
+		}
 		// Builds the started screen from the intent's class name and passes the intent, so its
 		// extras reach the screen.
 		Activity screen = Robolectric.buildActivity(
